Both attach overloads repeat the same setup: wrap the host context, then inject. `getContext` repeats the wrapper lookup in its own way. Creating the wrapper also asks the host for its context twice. Any later change to attach-time setup has to be copied in several places. The attach path should have a single shared sequence, with the same behaviour and the same preconditions as today.

Right now `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`, then `initContext()`, then `injectFragment()`. The Activity overload also runs a `HiltPreconditions.checkState` first, which makes sure a re-attach happens against the same activity. `initContext()` builds `hiltContextWrapper` from `super.getContext()` when the field is null. It then calls `super.getContext()` a second time to compute `contextReady`. `getContext()` calls `initContext()` only for its side effect and then reads the field back. These are all one idea, "make sure the wrapper exists and hand it out, then inject". It is spelled out three times, so a new attach-time step would have to be added in each overload by hand.

I am folding the shared part of the two overloads into a private helper, `prepareAttach()`, that ensures the wrapper and then calls `injectFragment()`. The Activity-only precondition stays inline in `onAttach(Activity)`. That check needs the `activity` argument, and it must run before the wrapper might be created. Moving it into the helper would either drag the argument along or apply it to the Context overload as well, and that would change behaviour. I am also turning `initContext()` into `ensureContextWrapper()`, which returns the wrapper. `getContext()` can then return that result directly instead of relying on a side effect followed by a field read. The helper reads `super.getContext()` once into a local. Only the `i_2` constructor runs between the two reads today, so both calls already see the same context.

I considered merging the whole check into `getContext()` or making `injectFragment()` do the context setup itself. I reject both. `injectFragment()` is public and may be called on its own. `getContext()` has its own null-return rule, which should not leak into attach. Both methods stay `private` to keep the existing guarantee that subclasses cannot build the wrapper themselves. I am updating the doc comment on the helper to say it now returns the wrapper.

The edge cases stay as they are. Before any attach, `super.getContext()` is null and `contextReady` is false, so `getContext()` still returns null without touching the wrapper. After detach with `contextReady` true, it still returns the existing wrapper. `contextReady` is only ever set at the moment the wrapper is built, so "ready but no wrapper" cannot happen. A double attach still injects once, because the `injected` flag in `injectFragment()` is unchanged. A test should pin down that `getContext()` returns the same instance before and after a second attach. It should also check that `sharePreference` is assigned exactly once on `SelectFileListFragment`, the only subclass, which `injectFragment()` casts to.

Take a first `onAttach(Context)` with host context h. Today the fragment builds `new i_2(h, this)`, sets `contextReady` from `isContextFixDisabled(h)`, injects, and a later `getContext()` yields that wrapper. After the refactor it builds the same wrapper from the single local read of h, sets the same flag, injects, and `getContext()` returns the identical object. A second `onAttach(Activity)` with the same activity passes the check, finds the wrapper already present, and skips injection in both versions.

@@ -46,26 +46,34 @@
         hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContext();
-    injectFragment();
+    prepareAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    prepareAttach();
+  }
+
+  /**
+   * Shared tail of both attach overloads: wraps the host context if needed, then injects once.
+   */
+  private void prepareAttach() {
+    ensureContextWrapper();
     injectFragment();
   }
 
   /**
    * Private here, so subclasses cannot build the wrapper themselves and only attach or getContext
-   * triggers it.
+   * triggers it. Returns the wrapper, creating it from the current host context on first use.
    */
-  private void initContext() {
+  private i_2 ensureContextWrapper() {
     if (hiltContextWrapper == null) {
-      hiltContextWrapper = new i_2(super.getContext(), this);
-      contextReady = HiltPreconditions.isContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      hiltContextWrapper = new i_2(base, this);
+      contextReady = HiltPreconditions.isContextFixDisabled(base);
     }
+    return hiltContextWrapper;
   }
 
   public final void injectFragment() {
@@ -84,8 +92,7 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
-    initContext();
-    return hiltContextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
